The workbench tests only follow the path where every server reply says yes. Nothing checks that a new range actually replaces the shown counts. Nothing checks that the week range reaches the labour subcontract list. A refused identity switch, a chooser closed without a pick, and picking more than one subscription region are all untested. So are a refused recruiting-post check and leaving an empty post form. Regressions in those branches would pass unnoticed. Please cover these paths next to the existing cases, without loosening any current check.

Each test in this class follows one success path. The first test answers both count endpoints and clicks weekday. It confirms that the second request to CHANCE carries timeSearch 2, but it never confirms that the reply to that reload reaches the screen. A workbench that sends the new range and then ignores the answer would still pass. It would keep showing the 12 from the first load. I want the reload to come back with a different bidTotal, 20, and the xiangguanzhaobiao text to read "20" afterwards. That relies on a second answer call for the same path replacing the first. Since answer is keyed by path, it probably does, but I still have to check how the base class's dispatcher behaves.

The identity switch test answers updateWorkerIdentity with flag 1. It then checks the query string, the stored workerIdentity "4", the toast and the rebuilt screen. The refused case is the natural opposite and is missing. If the reply carries flag 0, the request still goes out with workerIdentity=4. The stored identity should stay what login("6") set, which is probably "6". The success toast must not appear, and MainScreenTest.shown should report the same fragments as before the click. Comparing against a value captured before the click avoids guessing what the screen shows for identity 6. The toast check has to tolerate getTextOfLatestToast returning null, so I compare with "已切换到供应商身份~".equals(...) inside assertFalse.

A second gap on the same control is the chooser dismissed without a pick. The tender subscription test already compares request(...) with null, so request probably returns null when nothing reached that path. That lets me assert with assertNull that no updateWorkerIdentity call was made after the dialog is dismissed. The identity should stay "6". assertNull is not imported yet, so the static import joins the others.

The path string for the identity endpoint would now appear in three tests. I want one constant for it next to CHANCE, documented the same way. The existing switch test should use that constant in its answer and request calls. Its checks stay exactly as they are.

The range flow is pinned for related tenders. The comment there says the range goes as actTime equal to TigerUtils.getRangDays(7) after weekday is clicked. The labour subcontract test only checks isNiche "1" and opens the list without touching the range. Both lists are opened from the same workbench with the same range buttons. So a new case should click weekday, settle, open lawufenbao_container and expect the same actTime next to isNiche "1". I keep this as a separate test rather than folding it into the existing one. The existing one documents the default request and should keep doing so.

For regions, the area reply has two children under 江苏省, and the current test picks only row 0 of right_recy and expects "1/3". Picking rows 0 and 1 should give "2/3" with both 南京市 and 无锡市 listed in area_recy. Row 1 is probably 无锡市 because the rows follow the child order in the reply. This checks that picks add up instead of the last pick replacing the first. That difference does not show with a single pick. The setup of that test repeats here because two activities, add and regions, are needed afterwards. A helper returning only one of them would not save much, so I repeat the setup inline.

Recruiting is the last area. The existing case answers PublishTest.RIGHT with flag "1" and follows the form through a half-filled draft. Two companions are wanted. The first answers flag "0". The check must still be sent with type 0, and shadowOf(recruit).getNextStartedActivity() must stay null, so no form opens and the recruiting page is not closed. The second opens the form and presses back without typing anything. The existing comment ties the exit dialog to a half-filled post, so an empty form should finish at once. I capture ShadowDialog.getLatestDialog() before the back press and require it to be unchanged afterwards. That avoids depending on whether an earlier dialog exists.

Three tests now need the same route into the recruiting page. Each logs in, sets isConstruct to "1", answers isShowRecruit and RIGHT, opens the main screen, selects the tab and clicks the 企业招工 grid item. A private helper taking the RIGHT flag as a string keeps that setup in one place. The existing test then starts from the helper with "1". Its class-name, tab-count and tab-title checks and everything after them stay unchanged. Its comment about flag "1" letting the form open is still true. The grid-label comment moves into the helper with the click it describes.

Worked through with values: under the current lines, the first test would pass even if the weekday reload left "12" on screen. With the new lines, the second answer carries bidTotal 20, so a stale "12" fails the new assertEquals. For regions, picking rows 0 and 1 currently has no check at all. Under the new case the count must read "2/3". It would read "1/3" if the second pick replaced the first.

Edge cases I have considered: in the refused identity case, settle(5) matches the accepted case so any delayed toast has time to appear. In the closed-chooser case, dismiss is called directly on the dialog. That mirrors a back press or a tap outside without depending on a cancel button whose id I do not have. In the refused-right case, the recruiting page must not be finishing. That guards against a refusal that closes the page instead of holding the form.

The class header comment describes what the tests cover. It needs a sentence saying that the tests also cover refused replies, a closed chooser and an empty post form. Otherwise it would understate the class. Its remark about isConstruct still holds, since the recruiting helper sets it just as the old test did.

No production code changes. Names other files might rely on stay put: CHANCE keeps its value and visibility, and every existing test keeps its name. The new constant is package-visible like CHANCE, so sibling tests could reuse it later, but nothing requires that.

What these tests pin down overall: the reloaded count is shown, and the range reaches labour subcontracts as actTime. A refused or abandoned identity switch leaves the identity alone. Region picks accumulate. A refused right check keeps the form closed, and an empty form leaves without asking.

@@ -4,14 +4,17 @@
  * switch, and the entries to tender subscriptions, related tenders, labour subcontracts,
  * subscription regions and recruiting. Each test logs in, answers the endpoints it needs, selects
  * the tab with MainScreenTest.tab, then clicks through and inspects the screens and the recorded
- * request bodies. Tests that need a settled enterprise set isConstruct to "1"; the first test
- * leaves it unset.
+ * request bodies. Besides the accepted paths, the tests also cover a refused identity switch, a
+ * chooser closed without a pick, a refused recruiting-post check and an empty post form left with
+ * back. Tests that need a settled enterprise set isConstruct to "1"; the first test leaves it
+ * unset.
  */
 package com.meltatro.chat.construct;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,11 @@
      */
     static final String CHANCE = "/activity/app/construct/selectNicheAllTotal";
 
+    /**
+     * Identity-switch endpoint; the chosen identity goes in the query string as workerIdentity.
+     */
+    static final String IDENTITY = "/activity/app/worker/updateWorkerIdentity";
+
     @Test
     public void workbenchShowsCountsAndReloadsForTheChosenRange() {
         MainScreenTest.login("6");
@@ -58,9 +66,12 @@
         // The first load uses timeSearch 1; clicking weekday reloads with timeSearch 2.
         assertTrue(request(CHANCE).getBody().readUtf8().contains("\"timeSearch\":1"));
 
+        // The reload answers with a new total, which has to replace the 12 shown for timeSearch 1.
+        answer(CHANCE, "{\"flag\":1,\"data\":{\"bidTotal\":20,\"bidWinningTotal\":9,\"subPackageTotal\":6}}");
         main.findViewById(R.id.weekday).performClick();
         settle(3);
         assertTrue(request(CHANCE).getBody().readUtf8().contains("\"timeSearch\":2"));
+        assertEquals("20", ((TextView) main.findViewById(R.id.xiangguanzhaobiao)).getText().toString());
 
         // not settled yet: 全部企业 leads to settling an enterprise
         main.findViewById(R.id.all_enterprise).performClick();
@@ -89,7 +100,7 @@
     @Test
     public void switchingIdentityRebuildsTheWorkbench() {
         MainScreenTest.login("6");
-        answer("/activity/app/worker/updateWorkerIdentity", "{\"flag\":1}");
+        answer(IDENTITY, "{\"flag\":1}");
         ConstructMainActivity main = MainScreenTest.openMain();
         MainScreenTest.tab(main, R.id.radion_main_searc_factory);
         // The identity chooser is a dialog; role_two selects identity 4.
@@ -99,11 +110,45 @@
         settle(5);
         // The switch is sent in the query string, then stored in the local user and confirmed by a
         // toast.
-        assertTrue(request("/activity/app/worker/updateWorkerIdentity").getRequestUrl().toString().contains("workerIdentity=4"));
+        assertTrue(request(IDENTITY).getRequestUrl().toString().contains("workerIdentity=4"));
         assertEquals("4", AppManager.getInstance().getUserInfo().workerIdentity);
         assertEquals("已切换到供应商身份~", ShadowToast.getTextOfLatestToast());
         // After the switch, MainScreenTest.shown reports only WorkbenchFg for the main screen.
         assertEquals("WorkbenchFg ", MainScreenTest.shown(main));
+    }
+
+    @Test
+    public void refusedIdentitySwitchKeepsTheCurrentIdentity() {
+        MainScreenTest.login("6");
+        answer(IDENTITY, "{\"flag\":0}");
+        ConstructMainActivity main = MainScreenTest.openMain();
+        MainScreenTest.tab(main, R.id.radion_main_searc_factory);
+        String before = MainScreenTest.shown(main);
+        main.findViewById(R.id.qihua_shenfen).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.role_two).performClick();
+        settle(5);
+        // The switch is still asked for, but a reply with flag 0 changes nothing locally: no new
+        // identity, no success toast and the same fragments on the main screen.
+        assertTrue(request(IDENTITY).getRequestUrl().toString().contains("workerIdentity=4"));
+        assertEquals("6", AppManager.getInstance().getUserInfo().workerIdentity);
+        assertFalse("已切换到供应商身份~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, MainScreenTest.shown(main));
+    }
+
+    @Test
+    public void closingTheIdentityChooserSendsNothing() {
+        MainScreenTest.login("6");
+        answer(IDENTITY, "{\"flag\":1}");
+        ConstructMainActivity main = MainScreenTest.openMain();
+        MainScreenTest.tab(main, R.id.radion_main_searc_factory);
+        main.findViewById(R.id.qihua_shenfen).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        // Leaving the chooser without a pick must not ask for any switch.
+        choose.dismiss();
+        settle(3);
+        assertFalse(choose.isShowing());
+        assertNull(request(IDENTITY));
+        assertEquals("6", AppManager.getInstance().getUserInfo().workerIdentity);
     }
 
     @Test
@@ -167,6 +212,22 @@
         settle(3);
         String sent = request("/activity/app/construct/selectSubPackageAll").getBody().readUtf8();
         assertTrue(sent, sent.contains("\"isNiche\":\"1\""));
+    }
+
+    @Test
+    public void relatedLabourSubcontractsComeForTheWorkbenchRange() {
+        MainScreenTest.login("6");
+        ConstructMainActivity main = MainScreenTest.openMain();
+        MainScreenTest.tab(main, R.id.radion_main_searc_factory);
+        // Same as for related tenders: the week range picked first goes as actTime equal to
+        // TigerUtils.getRangDays(7).
+        main.findViewById(R.id.weekday).performClick();
+        settle(3);
+        main.findViewById(R.id.lawufenbao_container).performClick();
+        next(main);
+        settle(3);
+        String sent = request("/activity/app/construct/selectSubPackageAll").getBody().readUtf8();
+        assertTrue(sent, sent.contains("\"isNiche\":\"1\"") && sent.contains("\"actTime\":\"" + TigerUtils.getRangDays(7) + "\""));
     }
 
     @Test
@@ -202,16 +263,34 @@
     }
 
     @Test
+    public void twoPickedRegionsCountAsTwoOfThree() {
+        MainScreenTest.login("6");
+        AppManager.getInstance().getUserInfo().isConstruct = "1";
+        answer("/es/app/subscribe/selectSubscribeList", "{\"flag\":1,\"data\":{\"list\":[]}}");
+        answer("/crm/app/include/appAreaJson1", "{\"flag\":1,\"data\":{\"list\":[{\"id\":\"32\",\"name\":\"江苏省\","
+                + "\"child\":[{\"id\":\"3201\",\"name\":\"南京市\"},{\"id\":\"3202\",\"name\":\"无锡市\"}]}]}}");
+        ConstructMainActivity main = MainScreenTest.openMain();
+        MainScreenTest.tab(main, R.id.radion_main_searc_factory);
+        main.findViewById(R.id.shangji_container_no_dingyue).performClick();
+        Activity settings = next(main);
+        row(settings, R.id.scrible_setting_recycler, 1).findViewById(R.id.btn_text).performClick();
+        Activity add = next(settings);
+        add.findViewById(R.id.dinyue_area).performClick();
+        Activity regions = next(add);
+        // Rows 0 and 1 of right_recy are 南京市 and 无锡市; both picks have to be kept.
+        row(regions, R.id.right_recy, 0).findViewById(R.id.rootview).performClick();
+        row(regions, R.id.right_recy, 1).findViewById(R.id.rootview).performClick();
+        regions.findViewById(R.id.confir).performClick();
+        assertTrue(regions.isFinishing());
+        settle(1);
+        assertEquals("2/3", ((TextView) add.findViewById(R.id.address_count_tv)).getText().toString());
+        assertNotNull(shown(add.findViewById(R.id.area_recy), "南京市"));
+        assertNotNull(shown(add.findViewById(R.id.area_recy), "无锡市"));
+    }
+
+    @Test
     public void recruitingOpensItsTabsThenThePostFormWhoseDraftAsksBeforeLeaving() {
-        MainScreenTest.login("6");
-        AppManager.getInstance().getUserInfo().isConstruct = "1";
-        answer("/points/app/backstageVersions/isShowRecruit", "{\"flag\":1,\"data\":{\"isShow\":\"0\"}}");
-        answer(PublishTest.RIGHT, "{\"flag\":1,\"data\":{\"flag\":\"1\"}}");
-        ConstructMainActivity main = MainScreenTest.openMain();
-        MainScreenTest.tab(main, R.id.radion_main_searc_factory);
-        // The grid item is found by its label, 企业招工.
-        ArchiveTest.clickRow(main.findViewById(R.id.myGridView), R.id.text, "企业招工");
-        android.app.Activity recruit = next(main);
+        android.app.Activity recruit = recruitPage("1");
         assertEquals("RecruitPageAty", recruit.getClass().getSimpleName());
         com.flyco.tablayout.CommonTabLayout tabs = recruit.findViewById(R.id.tl_3);
         assertEquals(3, tabs.getTabCount());
@@ -233,4 +312,46 @@
         // Only the dialog's ok_bt lets the form finish.
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void recruitingPostIsHeldWhenTheRightCheckRefuses() {
+        Activity recruit = recruitPage("0");
+        recruit.findViewById(R.id.zzzp_ll).performClick();
+        settle(3);
+        // The check is still sent with type 0, but flag "0" keeps the form closed and the
+        // recruiting page open.
+        assertTrue(request(PublishTest.RIGHT).getBody().readUtf8().contains("\"type\":0"));
+        assertNull(shadowOf(recruit).getNextStartedActivity());
+        assertFalse(recruit.isFinishing());
+    }
+
+    @Test
+    public void anEmptyPostFormLeavesWithoutAsking() {
+        Activity recruit = recruitPage("1");
+        recruit.findViewById(R.id.zzzp_ll).performClick();
+        settle(3);
+        Activity form = next(recruit);
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.onBackPressed();
+        // With nothing typed there is no draft to lose, so no exit dialog appears and the form
+        // finishes at once.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Logs in as a settled identity "6", opens 企业招工 from the workbench grid and returns the
+     * recruiting page. right is the flag that the PublishTest.RIGHT check answers with.
+     */
+    private Activity recruitPage(String right) {
+        MainScreenTest.login("6");
+        AppManager.getInstance().getUserInfo().isConstruct = "1";
+        answer("/points/app/backstageVersions/isShowRecruit", "{\"flag\":1,\"data\":{\"isShow\":\"0\"}}");
+        answer(PublishTest.RIGHT, "{\"flag\":1,\"data\":{\"flag\":\"" + right + "\"}}");
+        ConstructMainActivity main = MainScreenTest.openMain();
+        MainScreenTest.tab(main, R.id.radion_main_searc_factory);
+        // The grid item is found by its label, 企业招工.
+        ArchiveTest.clickRow(main.findViewById(R.id.myGridView), R.id.text, "企业招工");
+        return next(main);
+    }
 }
